snapshotsClear and removeAccess build their own Handler with the no-argument constructor, which binds it to whatever thread makes the call. Called from a worker thread that has no looper, they throw before any task exists. Called from a worker thread that does have a looper, the finish callback is delivered on that thread instead of the UI thread, where the activities expect to update views. These two operations should work from any thread and always deliver their completion on the main thread, as the calls that take a Handler from the UI do today.

Most operations in this class take a Handler from the caller and pass it straight to ServerSynchronizeTask. Every call site in the activities builds that Handler on the UI thread, so the finish runnables land on the main thread. snapshotsClear and removeAccess have no Handler parameter. Each writes `new Handler()` inline, and the javadoc on snapshotsClear says outright that it "builds a new Handler on the calling thread". That is the weakness: what the Handler points to depends on which thread happens to call the method.

There are two ways this fails. First, on a thread that has never prepared a looper, the no-argument Handler constructor throws a RuntimeException. That happens while the arguments to ServerSynchronizeTask are being evaluated, so no task is created and the finish runnable never runs. The caller gets an exception from a method that returns nothing and looks fire-and-forget. Second, on a worker thread that does have a looper (a HandlerThread, for example), the call succeeds, but ServerSynchronizeTask probably posts the finish runnable through that Handler. The callback then runs off the UI thread. The finish runnables passed to snapshotsClear and removeAccess come from an activity and probably touch views, so they would misbehave there.

Both methods already receive a Context, and every caller passes the application context. A Context can give the main looper through getMainLooper(), which is the same looper a UI-thread caller's `new Handler()` would pick up. So building the Handler on the main looper keeps today's behaviour for the only real callers and removes the dependence on the calling thread.

One alternative is to give both methods a Handler parameter, like their siblings. That changes their signatures. The calls in Scribble_Activity, which pass no Handler, would stop compiling, or the class would need extra overloads that only move the problem back to the caller. I want the method contract to stay as it is and only the thread the callback lands on to become well defined.

Another alternative is to use Looper.myLooper() when it is non-null and fall back to the main looper otherwise. That avoids the crash, but it still hands a HandlerThread caller its callback on that thread. The UI callbacks would be unsafe there, so that is a half fix. The main looper is the only choice that matches what the UI callers get.

I put the Handler construction in one private static helper that takes the Context. Both methods then read the same way, and the reason for the choice is documented once instead of twice. The helper asks the Context for getMainLooper() and wraps it, which needs an import of android.os.Looper next to the existing android.os.Handler import. Because the helper is private, nothing outside the class can come to rely on it.

The comments need mending too. The class header still correctly says these two methods create their own Handler instead of taking one, but it should add that the Handler is tied to the main thread. The snapshotsClear javadoc currently claims the Handler is built on the calling thread, which will no longer be true, so it has to say the main looper instead. The removeAccess javadoc only says "Like snapshotsClear, it creates its own Handler", which stays accurate once snapshotsClear's description is fixed, but I spell out the thread point there as well so the comment stands on its own.

Here is a concrete case. Scribble_Activity calls snapshotsClear(getApplicationContext(), db, runnable) from its UI thread. Today `new Handler()` binds to the main looper. After the change the helper gets the main looper from the application context. The Handler is equivalent and nothing observable changes. Now take removeAccess(ctx, server, db, runnable, 42) called from a plain background thread with no looper. Today it throws "Can't create handler inside thread that has not called Looper.prepare()", and no ScribbleRemoveAccess runnable for scribble 42 is ever built. After the change the task is created and executed, and the finish runnable is delivered on the main thread.

Only these two methods change. The others keep using the Handler they are given, since the caller chose it on purpose. A test should cover three things: calling snapshotsClear from a thread without a looper no longer throws; the finish runnable of removeAccess, when it is called from a HandlerThread, runs on the main looper; and a normal call from the UI thread behaves exactly as before.

@@ -5,13 +5,16 @@
  * together with the caller's finish callback. synchronizeScribblePictures and
  * synchronizeNewScribble return that task unstarted. The remaining methods call execute()
  * themselves and return nothing, so their results reach the caller only through the finish
- * runnable. snapshotsClear and removeAccess create their own Handler instead of taking one.
+ * runnable. snapshotsClear and removeAccess create their own Handler instead of taking one;
+ * that Handler is bound to the application's main looper, not to the calling thread, so they
+ * may be called from any thread and still report completion on the UI thread.
  */
 package dk.brivelia.app.desktop.general;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 
 import dk.brivelia.app.desktop.Scribble_Activity;
 import dk.brivelia.app.desktop.entity.PolygonData;
@@ -156,20 +159,22 @@
     }
 
     /**
-     * Works on the database alone and takes no server address. It builds a new Handler on the
-     * calling thread instead of accepting one.
+     * Works on the database alone and takes no server address. It builds its own Handler on the
+     * application's main looper instead of accepting one, so it can be called from any thread
+     * and finishRunnable is still delivered on the UI thread.
      */
     public static void snapshotsClear(Context context, SQLiteDatabase db, SynchronizeFinishRunnable finishRunnable) {
 
-        new ServerSynchronizeTask(context, new Handler(), new ScribbleSynchronization.ScribbleSnapshotsClear(db), finishRunnable).execute();
-    }
-
-    /**
-     * Like snapshotsClear, it creates its own Handler. The scribble is identified by its numeric
+        new ServerSynchronizeTask(context, mainThreadHandler(context), new ScribbleSynchronization.ScribbleSnapshotsClear(db), finishRunnable).execute();
+    }
+
+    /**
+     * Like snapshotsClear, it creates its own Handler on the main looper, so finishRunnable runs
+     * on the UI thread whatever thread calls it. The scribble is identified by its numeric
      * ID.
      */
     public static void removeAccess(Context context, String serverAddress, SQLiteDatabase db, SynchronizeFinishRunnable finishRunnable, int scribbleID) {
-        new ServerSynchronizeTask(context, new Handler(), new ScribbleSynchronization.ScribbleRemoveAccess(serverAddress, db, scribbleID), finishRunnable).execute();
+        new ServerSynchronizeTask(context, mainThreadHandler(context), new ScribbleSynchronization.ScribbleRemoveAccess(serverAddress, db, scribbleID), finishRunnable).execute();
     }
 
     /**
@@ -182,4 +187,14 @@
         new ServerSynchronizeTask(context, handler,
                 new ScribbleSynchronization.ScribbleSynchronizationRunnable(context, serverAddress, db, scribbles), finishRunnable).execute();
     }
+
+    /**
+     * Handler for the operations that do not take one from the caller. It is bound to the
+     * application's main looper rather than to the calling thread, so the finish runnable is
+     * delivered on the UI thread and the call also works from threads that have no looper.
+     */
+    private static Handler mainThreadHandler(Context context) {
+        Looper mainLooper = context.getMainLooper();
+        return new Handler(mainLooper);
+    }
 }
